The printed listing of the start screen leaves out things the drawn screen shows. An empty text field with a hint is missing entirely, and a disabled button reads like an enabled one. The listing should show both, so the screen can be judged without opening the PNG.

The print method walks the view tree and writes one line for each shown button or text. For a view that is a TextView but not a button, it prints only when getText() has a length above zero. An empty input field fails that condition, so nothing is written for it, even though its hint is what a person sees there. For buttons the line holds only the label, so a button that cannot be pressed yet looks the same as one that can.

For texts I keep the current rule first: if there is text, it is printed exactly as now. Only when the text is empty do I look at getHint(), and I print it behind a [hint] marker so that a prompt cannot be mistaken for entered or fixed text. This follows the [button] marker the listing already has. The choice between text, hint and nothing goes into a small helper, because folding it into the else-if condition would make that branch hard to read. For buttons I append the state after the label, and only when isEnabled() is false, so lines for enabled buttons stay as they are.

Take a field with empty text and the hint "Search": today it gives no line, and afterwards it gives "  [hint] Search". With "abc" typed in, it gives "  abc" both before and after. A disabled button labelled "Sign in" gives "  [button] Sign in" today and "  [button] Sign in (disabled)" afterwards. A disabled button without a label becomes "  [button] (no text) (disabled)", which is clumsy but accurate.

getHint() may be null or empty, so both cases have to stay silent, as a blank TextView does today. The isShown() check still comes first, so hidden fields contribute no hints. The walk into child views does not change, and neither does the order of the lines. A check of this should pin down the empty field with a hint, the empty field without one, and a disabled button next to an enabled one. Anything that compares the listing line by line would notice the extra hint lines and the suffix; that is probably only a person reading the console.

@@ -59,16 +59,31 @@
     System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 
-  /** Prints each shown text and button of the view tree, in drawing order. */
+  /** Prints the view's text, else its hint marked as such; nothing if it has neither. */
+  private static void printText(TextView view) {
+    CharSequence text = view.getText();
+    CharSequence hint = view.getHint();
+    if (text.length() > 0) {
+      System.out.println("  " + text);
+    } else if (hint != null && hint.length() > 0) {
+      System.out.println("  [hint] " + hint);
+    }
+  }
+
+  /**
+   * Prints each shown text, hint of an empty text and button of the view tree, in drawing order.
+   * Buttons that can't be pressed are marked as disabled.
+   */
   private static void print(View view) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof Button || view instanceof ImageButton) {
       CharSequence label = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
-      System.out.println("  [button] " + (label == null || label.length() == 0 ? "(no text)" : label));
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      String state = view.isEnabled() ? "" : " (disabled)";
+      System.out.println("  [button] " + (label == null || label.length() == 0 ? "(no text)" : label) + state);
+    } else if (view instanceof TextView) {
+      printText((TextView) view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
